Orocarni dwarves can only ever spawn at the surface. The spawn check demands feet at y 63 or higher, so the stone halls beneath their mountains stay empty. The rest of their behaviour ignores the terrain as well: every wander target scores the same, and a dwarf killed underground drops nothing a miner would carry.

The Orocarni should also live in covered stone tunnels below the surface. There they should spawn, keep to rock when they wander, look like miners when idle, and drop coal and sometimes iron when killed in their halls. Surface spawning must keep working as it does now.

The spawn test in func_70601_bi first defers to the parent, then honours liftSpawnRestrictions, then looks at where the feet are. It floors the position to i, j and k, looks up the biome, and reads the block under the feet. It accepts the spot only when j is greater than 62 and that block is one of four: the biome's field_76752_A block, grass, stone or LOTRMod.rock. Anything at or below y 62 fails no matter what surrounds it. So Orocarni never appear in the tunnels and caverns of their mountains, even though stone and rock are already the blocks the code treats as their ground.

func_70783_a has a related weakness. It returns 0F for every position and throws away a biome lookup. Anything that ranks candidate positions by this weight, such as the wander task in slot 5, probably picks among them without any preference. A dwarf that lives in rock should lean toward rock.

I want one idea to run through all of this: a "hall". A hall is a stone or rock floor directly under the feet, with stone or rock somewhere above as a roof. I will put it in a small private helper, isOrocarniHall(i, j, k). The roof search starts two blocks above the feet, because the dwarf is 1.5 blocks tall and the block at j + 1 is head room. It runs up to HALL_ROOF_SEARCH blocks above the feet, which I set to 6. The helper also refuses any height above HALL_MAX_Y, which is 62. That keeps an overhang on a high slope from counting as a hall and keeps the surface rules in charge up there. The stone-or-rock comparison now appears in three places, so it becomes a private static isOrocarniStone(Block) as well.

The spawn check splits on height. Above HALL_MAX_Y the surface rule stays exactly as it is: the biome's field_76752_A block, grass, stone or rock. I only move the biome and block lookups inside that branch and express the last two tests through isOrocarniStone. At or below 62 the dwarf needs j to be at least HALL_MIN_Y, which is 12, and isOrocarniHall to hold. The floor keeps them out of the lava and bedrock layers, where a dwarf would not hold a hall. The liftSpawnRestrictions shortcut and the comment over it stay true: only the height and ground tests are skipped, and the parent check still has to pass.

Here are two examples. Take feet at y 40 on stone, with stone at y 44 and air in between. Today that gives false, because 40 is not greater than 62. After the change it gives true, because 40 is at least 12, the floor is stone and a roof turns up at j + 4. Take feet at y 70 on grass. Today that gives true, and after the change it still gives true by the same surface branch. Feet at y 40 on stone under open sky give false both before and after, because no roof lies within six blocks.

For the path weight I could simply reuse the hall test. That would make the preference vanish entirely at the surface, though, where most wandering happens. Instead the block under the candidate position decides. Stone or rock scores 1F, the biome's field_76752_A block scores 0.5F, and everything else stays at 0F. This finally uses the biome lookup that the old line discarded, and I rewrite the comment that called it unused. I deliberately keep every weight non-negative. The creature spawn test in the parent chain probably rejects positions that weigh below zero. A negative score for, say, dirt or sand would silently forbid spawns that pass today, and that is not part of the task. With all weights zero or above, the parent's verdict cannot change.

Spawn gear is the next place. func_110161_a gives every dwarf the Orocarni dagger as melee weapon and sets the idle item to null, so an idle dwarf holds nothing. For a plain dwarf spawned in a hall, I want an iron pickaxe, Items.field_151035_b, as its idle item, so the miners read as miners. The check uses the dwarf's current position through a second helper, isInOrocarniHall(). That helper floors the coordinates the same way the spawn check does and calls isOrocarniHall. At the point func_110161_a runs, the entity has probably already been placed by the spawner or the egg, so the position is meaningful.

I restrict the pickaxe with the exact class test getClass() == WOTRMCEntityOrocarniDwarf.class, the same pattern getNPCFormattedName already uses. The warrior overrides func_110161_a and calls super first, and the axe thrower, bearer and captain build on the warrior. Without the class test, a subclass that does not set its own idle item would suddenly show a pickaxe in idle mode, which is a visible change nobody asked for. Subclasses keep the null idle item from here exactly as today. onAttackModeChange needs no change, because it already copies whatever getIdleItem returns into slot 0.

The drop table in func_70628_a calls super and then drops bones: 0 or 1 plus 0 to lootingLevel. Bones stay untouched. After them, a dwarf that dies in a hall and was recently hit also drops coal. The count is again 0 or 1 plus 0 to lootingLevel, with the same lootingLevel + 1 bound that keeps nextInt valid, and the existing comment on that bound already explains it. On top of that, one time in HALL_IRON_CHANCE, which is 8, it drops one iron ingot, Items.field_151042_j. I gate on recentlyHit so that deaths without player involvement do not become an ore source. Bones stay ungated, as they are now. This drop method is probably inherited by the warrior line, so any Orocarni falling in a hall gets the extra loot. That fits, since all of them live there. The extra random calls happen only after the bone roll and only in halls, so the bone count for a given random sequence is unchanged.

The class javadoc should state the hall concept, because subclasses inherit the spawn and drop rules and a maintainer of the warrior needs to know where the behaviour comes from. The four numbers become named private constants at the top of the class. The surface threshold keeps its meaning as HALL_MAX_Y: feet at 63 or higher still take the surface path, and the surface comment keeps saying so.

I considered persisting a "spawned in a hall" flag so the drops and the pickaxe would follow the dwarf wherever it went. That would add a new key to the saved entity data, and I do not want saved worlds to start depending on it. Using the current position is stateless. Its cost is that a hall dwarf that walks out onto the slope drops no coal there, which seems right for loot tied to the place.

Some edge cases. A roof of grass or dirt does not count; only stone and rock do. That matches the idea of cut halls and avoids treating a tree canopy as a ceiling, since leaves are neither. A dwarf whose floor is stone but whose roof lies seven blocks up is not in a hall. j exactly 62 with a roof counts as a hall, and j exactly 63 is surface. j exactly 12 passes the spawn floor, while 11 does not. isOrocarniHall itself has no lower bound, so a dwarf that wanders deeper than 12 still drops hall loot.

A test should pin down the boundaries: 62 versus 63, 12 versus 11, and a roof at j + 2 versus only at j + 1. It should also check that a surface spawn on the biome's field_76752_A block, on grass, on stone and on rock is accepted exactly as before. For weights, it should confirm 1F over stone or rock, 0.5F over the biome top and 0F elsewhere, and never a negative value. For gear, it should check that only the exact base class receives the pickaxe in a hall and that it is null outside. For drops, it should check that with recentlyHit false nothing beyond bones appears.

@@ -41,8 +41,21 @@
 /**
  * Base Orocarni dwarf. The warrior, and through it the axe thrower, bearer and captain, build on
  * its AI, spawn gear, attributes and speech choice.
+ * <p>
+ * Orocarni live both on the mountain slopes and in the halls beneath them. A hall is a stone or
+ * rock floor with a stone or rock roof close overhead; dwarves spawn there below the surface
+ * height, favour rock when they wander, and drop coal and sometimes iron when they fall in one.
  */
 public class WOTRMCEntityOrocarniDwarf extends LOTREntityNPC {
+	/** Lowest feet height at which a dwarf may spawn in a hall. */
+	private static final int HALL_MIN_Y = 12;
+	/** Highest feet height of a hall; at 63 and above the surface rules apply. */
+	private static final int HALL_MAX_Y = 62;
+	/** How many blocks above the feet are searched for a roof, starting two blocks up. */
+	private static final int HALL_ROOF_SEARCH = 6;
+	/** One iron ingot drops one time in this many when a dwarf dies in a hall. */
+	private static final int HALL_IRON_CHANCE = 8;
+
 	public WOTRMCEntityOrocarniDwarf(World world) {
 		super(world);
 		func_70105_a(0.5F, 1.5F);
@@ -74,6 +87,33 @@
 		return new LOTREntityAIAttackOnCollide(this, 1.4D, false);
 	}
 
+	/** Stone or rock, the two blocks Orocarni halls are cut from. */
+	private static boolean isOrocarniStone(Block block) {
+		return block == Blocks.field_150348_b || block == LOTRMod.rock;
+	}
+
+	/**
+	 * True when feet at i, j, k stand in a hall: j is at most HALL_MAX_Y, stone or rock lies
+	 * directly underneath, and stone or rock lies somewhere from two to HALL_ROOF_SEARCH blocks
+	 * above the feet. There is no lower height limit here; the spawn check adds HALL_MIN_Y.
+	 */
+	private boolean isOrocarniHall(int i, int j, int k) {
+		if (j > HALL_MAX_Y) return false;
+		if (!isOrocarniStone(field_70170_p.func_147439_a(i, j - 1, k))) return false;
+		for (int y = j + 2; y <= j + HALL_ROOF_SEARCH; y++) {
+			if (isOrocarniStone(field_70170_p.func_147439_a(i, y, k))) return true;
+		}
+		return false;
+	}
+
+	/** isOrocarniHall for the block column the dwarf's feet are in now. */
+	private boolean isInOrocarniHall() {
+		int i = MathHelper.func_76128_c(field_70165_t);
+		int j = MathHelper.func_76128_c(field_70121_D.field_72338_b);
+		int k = MathHelper.func_76128_c(field_70161_v);
+		return isOrocarniHall(i, j, k);
+	}
+
 	@Override
 	public LOTRNPCMount createMountToRide() {
 		// Orocarni ride boars rather than horses, so the parent's mount is not used.
@@ -98,8 +138,14 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data) {
 		data = super.func_110161_a(data);
 		npcItemsInv.setMeleeWeapon(new ItemStack(Reflection.WeaponsSetStandard.orocarni.dagger));
-		// No idle item, so in idle mode slot 0 is set to null and the dwarf holds nothing.
-		npcItemsInv.setIdleItem(null);
+		// Plain dwarves met in a hall carry an iron pickaxe while idle. Elsewhere, and for every
+		// subclass, there is no idle item here, so in idle mode slot 0 is set to null and the
+		// dwarf holds nothing.
+		if (getClass() == WOTRMCEntityOrocarniDwarf.class && isInOrocarniHall()) {
+			npcItemsInv.setIdleItem(new ItemStack(Items.field_151035_b));
+		} else {
+			npcItemsInv.setIdleItem(null);
+		}
 		return data;
 	}
 
@@ -120,6 +166,13 @@
 		// 0 or 1 plus 0 to lootingLevel; lootingLevel + 1 must be positive or nextInt throws.
 		int bones = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(lootingLevel + 1);
 		for (int l = 0; l < bones; l++) func_145779_a(Items.field_151103_aS, 1);
+		// A dwarf recently hit in its own hall also drops what it was digging: coal counted the
+		// same way as the bones, and one iron ingot one time in HALL_IRON_CHANCE.
+		if (recentlyHit && isInOrocarniHall()) {
+			int coal = field_70146_Z.nextInt(2) + field_70146_Z.nextInt(lootingLevel + 1);
+			for (int l = 0; l < coal; l++) func_145779_a(Items.field_151044_h, 1);
+			if (field_70146_Z.nextInt(HALL_IRON_CHANCE) == 0) func_145779_a(Items.field_151042_j, 1);
+		}
 	}
 
 	@Override
@@ -140,18 +193,25 @@
 			int i = MathHelper.func_76128_c(field_70165_t);
 			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b);
 			int k = MathHelper.func_76128_c(field_70161_v);
-			BiomeGenBase biome = field_70170_p.func_72807_a(i, k);
-			Block block = field_70170_p.func_147439_a(i, j - 1, k);
-			// Feet at y 63 or higher, on the biome's field_76752_A block, grass, stone or rock.
-			if (j > 62 && (block == biome.field_76752_A || block == Blocks.field_150349_c || block == Blocks.field_150348_b || block == LOTRMod.rock)) return true;
+			if (j > HALL_MAX_Y) {
+				// Surface: feet at y 63 or higher, on the biome's field_76752_A block, grass, stone or rock.
+				BiomeGenBase biome = field_70170_p.func_72807_a(i, k);
+				Block block = field_70170_p.func_147439_a(i, j - 1, k);
+				return block == biome.field_76752_A || block == Blocks.field_150349_c || isOrocarniStone(block);
+			}
+			// Hall: feet from HALL_MIN_Y up to HALL_MAX_Y, on stone or rock under a stone or rock roof.
+			return j >= HALL_MIN_Y && isOrocarniHall(i, j, k);
 		}
 		return false;
 	}
 
 	@Override
 	public float func_70783_a(int i, int j, int k) {
-		// Every position scores 0, so none is preferred. The biome lookup result is not used.
-		field_70170_p.func_72807_a(i, k);
+		// Standing on stone or rock scores 1, on the biome's field_76752_A block 0.5, anywhere
+		// else 0. Weights stay non-negative so the parent's spawn check never turns on them.
+		Block block = field_70170_p.func_147439_a(i, j - 1, k);
+		if (isOrocarniStone(block)) return 1F;
+		if (block == field_70170_p.func_72807_a(i, k).field_76752_A) return 0.5F;
 		return 0F;
 	}
 
